When someone asks for a note to be read aloud and nothing is heard, the log gives no clue why. The speech engine may have refused the text, speech may not be available, or there may be nothing to say, and all of these look the same. Each case should leave a distinguishable log entry, without exposing what the note says. Speech itself should behave exactly as it does now.

A request to speak can come to nothing in several ways, and the present code is quiet about all of them. In speakNote the call to textToSpeech.speak returns a status, but the value is thrown away and the list is redrawn as if speech had started. If tts is null, the note is null or hasText is false, the method simply falls out of its condition. In onClick, an icon tap with a null tts skips the whole block, so speakNote is not even reached. From outside, these are all the same silent tap.

The refused call matters most, because the platform does report it. speak returns TextToSpeech.SUCCESS, which is 0, when the request is queued, and TextToSpeech.ERROR, which is -1, when it is not. The platform also documents a maximum input length, so a long note is a plausible cause. I therefore compare the result with SUCCESS and log a warning with the result, the length of the plain text and getMaxSpeechInputLength. Suppose the converted text has 5000 characters, the limit is 4000 and the engine answers -1. Today that -1 vanishes; afterwards the log reads "speak() returned -1, text length 5000, limit 4000", which points straight at the cause. I log only the length, since a note is the user's own text and does not belong in a log.

For the skipped case I add an else branch that names the first condition that failed, in the order the existing check tests them. NotepadActivity passes getSelectedNote() straight into speakNote and treats a null from that getter as no selection, so a null note is an ordinary situation. That makes debug level the right choice there. With a null note and a working tts, today's code does nothing; the new code still speaks nothing but logs "Nothing spoken: no note". In onClick the null tts gets its own warning, because the user has tapped an icon and speech is unavailable. Sending that tap through speakNote instead would mean reshaping the nested toggle for one message, so I leave the toggle alone and correct its comment.

I use android.util.Log because these are conditions without an exception, and inventing one just to carry a message would be misleading. The length calculation tolerates a null string, as a diagnostic must not throw on the very path it is meant to explain. The redraw after speak stays unconditional, so a refused request still refreshes the rows as before. SUCCESS only means the request was queued; a failure later in synthesis is outside what this return value can tell.

A test should make speak return ERROR and check for one warning that carries the length but not the text, with the redraw still happening. A SUCCESS result should log nothing. Further cases are a null tts, a null note and a note without text, each with its own reason, plus an icon tap on the selected text note while tts is null. Plain unit tests probably need a shadow or stub for Log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 extends ArrayAdapter
 implements View.OnClickListener,
 LinkClickListener {
+    private static final String TAG = "NoteListAdapter";
+
     /**
      * activity is the context for opening videos, images and links. notepadActivity is only used
      * to stop its audio player and is null-checked before each use.
@@ -121,8 +124,26 @@
         if (this.tts != null && note != null && note.hasText()) {
             TtsHolder tts = this.tts;
             String text = HtmlEscape.toPlainText(note.getText());
-            tts.textToSpeech.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            int result = tts.textToSpeech.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            // The engine refuses a request by return value only, for example when the text is too
+            // long. The note's text itself is kept out of the log.
+            if (result != TextToSpeech.SUCCESS) {
+                int length = text == null ? 0 : text.length();
+                Log.w(TAG, "speak() returned " + result + ", text length " + length
+                        + ", limit " + TextToSpeech.getMaxSpeechInputLength());
+            }
             this.notifyDataSetChanged();
+        } else {
+            // Reasons are checked in the same order as the condition above.
+            String reason;
+            if (this.tts == null) {
+                reason = "speech not available";
+            } else if (note == null) {
+                reason = "no note";
+            } else {
+                reason = "note has no text";
+            }
+            Log.d(TAG, "Nothing spoken: " + reason);
         }
     }
 
@@ -369,7 +390,8 @@
                         }
                     } else {
                         // For text notes the icon toggles speech: while speaking it stops and
-                        // redraws, otherwise it speaks the note. Nothing happens when tts is null.
+                        // redraws, otherwise it speaks the note. When tts is null the tap is only
+                        // logged.
                         TtsHolder tts = this.tts;
                         if (tts != null) {
                             if (tts.isSpeaking()) {
@@ -384,6 +406,8 @@
                             } else {
                                 this.speakNote(holder.note);
                             }
+                        } else {
+                            Log.w(TAG, "Icon tap ignored: speech not available");
                         }
                     }
                 } else {
